The report hides the organization field and shows the org-view field whenever the query way is anything other than "organization", including when it is empty. Query validation, however, only checks the view field when the query way is exactly "org view". With an empty query way, a required view field can be left blank and the query still runs. Validation should follow the same rule as visibility.

Two places decide which org field is in play, and they disagree. `setOrgPropVisible` compares the query way against `ReportOrgQueryWayEnum.ORG`. Every other value, null included, counts as view mode, so the view field is shown and the org field is hidden and cleared. `verifyQuery` instead compares against `ReportOrgQueryWayEnum.ORGVIEW`, so it only runs the must-input check on that exact value. When `filter_queryway` is empty, the user sees the view field, which may be required, but `verifyQuery` returns true without looking at it. The query then goes out with neither an org nor an org view. This can happen if the combo has no default or the user clears it.

I want both decisions to come from one place, so they cannot drift apart again. A small private predicate that answers "is this org mode" can serve both. `setOrgPropVisible` keeps its current behaviour through it, and `verifyQuery` checks the view field whenever that predicate is false. I considered switching `setOrgPropVisible` to test for `ORGVIEW` instead, which would make both methods agree. But a null query way would then show the org field and hide the view field. That changes what users see on first open, and the comment there explicitly calls null view mode. The visibility rule is the one users already rely on, so validation should follow it, not the reverse.

Examples. With the query way empty, the view field required and left blank, the present code returns true and the query runs. With the new code, the tip "请选择%s。" is shown with the field's display name and false is returned. With the query way set to the org value, both old and new code skip the check and return true. With the org-view value, both perform the same check as today. The comment in `verifyQuery` that says the check runs "only in org-view mode" needs rewording to cover the empty case.

A test should pin down three cases: a null query way with an empty required view field blocks the query, the org value never blocks, and an optional view field never blocks. Callers that override `propertyChanged` and `beforeQuery` are unaffected, since neither method changes.

@@ -106,9 +106,10 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // The check runs only in org-view mode. In org mode, or when the view field is optional,
-        // the query always proceeds.
-        if (ReportOrgQueryWayEnum.ORGVIEW.getValue().equals(this.getModel().getValue("filter_queryway"))) {
+        // The check runs whenever the view field is the visible one: every query way except org,
+        // including an empty one, matching setOrgPropVisible. In org mode, or when the view field
+        // is optional, the query always proceeds.
+        if (!isOrgQueryWay()) {
             BasedataProp basedataProp = (BasedataProp) this.getModel().getDataEntityType().getProperties().get(getFilterOrgViewField());
             String displayName = basedataProp.getDisplayName().getLocaleValue();
             // A required but empty view field blocks the query and shows a tip with the field's
@@ -148,11 +149,19 @@
     }
 
     /**
+     * 是否按组织查询
+     * Visibility and query validation both rely on this, so they always agree on the mode.
+     */
+    private boolean isOrgQueryWay() {
+        return ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"));
+    }
+
+    /**
      * 组织属性可见性控制
      */
     private void setOrgPropVisible() {
         // Any query way other than the org value, including null, selects view mode.
-        if (ReportOrgQueryWayEnum.ORG.getValue().equals(this.getModel().getValue("filter_queryway"))) {
+        if (isOrgQueryWay()) {
             this.getView().setVisible(Boolean.TRUE, getFilterOrgField());
             this.getView().setVisible(Boolean.FALSE, getFilterOrgViewField());
             // Clearing without a property-change event stops propertyChanged from firing again. It
